Each call start makes the foreground service build the call notification and re-promote itself twice. This happens once on the bound instance and again in the start command, and again for every later start on the same running service. Rebuilding and reposting an identical notification is wasted work. The service should be promoted once per instance, and later starts should reuse that state. The flag that screen capture checks, foregroundStarted, must be set exactly as it is today.

Today, on O or later with a start still requested, onServiceConnected does two things. It calls startForegroundService on the application, and then in a second, identical version-and-flag block it builds the notification and calls startForeground on the bound instance. startForegroundService in turn delivers onStartCommand. There, on O or later, the notification is built again, passed to startForeground, and foregroundStarted is set. So one start() costs two notification builds and two startForeground calls with the same id and channel. Every further start() on a live instance repeats both. Building the notification involves a string lookup and the notification helper each time, and reposting changes nothing, because the instance is already in the foreground.

I want one small instance method that promotes the service once and remembers it in an instance field. Both the bound path and onStartCommand will go through it. A second guard on foregroundStarted is the wrong tool. That flag is static, it is cleared by stop() while an instance may still be alive, and screen capture reads it as a signal, so it must keep being set in onStartCommand exactly as now. An instance field fits better, because it dies with the instance: a fresh service created after stop() and onDestroy starts unpromoted and builds its notification again. I will also merge the two identical O-and-bindRequested blocks in onServiceConnected into one, since they guard the same condition and only split the work.

The fallback path in start(), used when binding throws, reaches onStartCommand without any bound promotion. The field is still false there, so onStartCommand promotes as it does today, and the startForegroundService obligation is met. On later start() calls while the instance is already in the foreground, startForegroundService is still issued but the promotion is skipped. The platform probably treats a service that is already in the foreground as having satisfied that obligation, and that still needs checking on the oldest supported O release. The wake lock handling in onStartCommand stays as it is. Below O nothing changes, because both paths are gated on the version. One visible difference is that the "startForeground " log line now appears only when a promotion really happens.

Take a first start() on O or later with no instance running. Today the bound path builds and promotes, then onStartCommand builds and promotes again: two builds. With the change, the bound path promotes and onStartCommand skips: one build. A second start() during the same call adds two more builds today and none afterwards. In both cases foregroundStarted ends up true after onStartCommand.

A test should cover several things. Repeated start() calls on one instance should build the notification once. The bind-failure fallback should still end in the foreground with foregroundStarted set. After stop() and a new start(), the new instance should be promoted again.

@@ -86,14 +86,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (bindRequested) {
                     // startForegroundService obliges the service to call startForeground soon; the
-                    // block below does that right away on the bound instance.
+                    // call below does that right away on the bound instance, once per instance.
                     AppContext.getApplication().startForegroundService(intent);
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (bindRequested) {
-                    Logger.info(getTag(), "startForeground ");
-                    service.startForeground(NotificationHelper.notificationId, NotificationHelper.getInstance().buildForegroundNotification(AppContext.getString(R.string.tk_notification_text), NotificationHelper.foregroundChannelId));
+                    service.promoteToForeground();
                 }
             }
             // On O or later, when a start is still requested, the service was started above and
@@ -145,13 +140,31 @@
         super.onStart(intent, startId);
     }
 
+    /**
+     * True once this instance has been promoted; it dies with the instance, so a new service
+     * builds its notification again.
+     */
+    private boolean promoted = false;
+
+    /**
+     * Promotes this instance with the call notification once; later calls on the same instance
+     * reuse the existing foreground state instead of rebuilding and reposting the notification.
+     */
+    private void promoteToForeground() {
+        if (promoted) {
+            return;
+        }
+        Logger.info(TAG, "startForeground ");
+        startForeground(NotificationHelper.notificationId, NotificationHelper.getInstance().buildForegroundNotification(AppContext.getString(R.string.tk_notification_text), NotificationHelper.foregroundChannelId));
+        promoted = true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Logger.info(TAG, "startForeground ");
-            // Promotes the service with the shared notification id and channel. Below O only the
-            // wake lock is taken.
-            startForeground(NotificationHelper.notificationId,NotificationHelper.getInstance().buildForegroundNotification(AppContext.getString(R.string.tk_notification_text),NotificationHelper.foregroundChannelId));
+            // Promotes the service with the shared notification id and channel once per instance;
+            // a bound start has usually done so already. Below O only the wake lock is taken.
+            promoteToForeground();
             foregroundStarted = true;
         }
 
